The home blog list lets a caller remove one entry by its blog id, but not refresh one whose content has changed. Add updateBlogItem, taking the newer blog entry, so the matching row shows it in place without disturbing neighbouring blogs and ads.

The adapter turns a paged list of blog entries and ad slots into rows, and its only operation on a single entry is removeBlogItem, which finds the first blog with a matching id and announces that row's removal. Nothing comparable exists for an entry that stays but has newer content. A caller holding a fresher HomeBlogItem can take the old row out by id, but has no method here for putting the new one in its place.

I want updateBlogItem to follow the same conventions as the removal: first match wins, the position counts ads as well as blogs, and only one row is notified. Passing the whole HomeBlogItem is enough, because it carries its own id through getBlogId, so a separate id argument could only disagree with it. Removing and reinserting would be a poor substitute: each ad row's position remembers which ad it got, and shifting rows around disturbs that. Replacing the element with set keeps the list length and every other position as they are.

Take a list holding blog "a", an ad and blog "b". Today the id "b" can only be used to drop position 2. With the new method, an updated entry whose id is "b" passes over "a" at 0 and the ad at 1, replaces the element at 2 and calls notifyItemChanged(2); the list still has three items. An updated entry with id "z" matches nothing, so neither the list nor any row is touched. A null entry, an empty id or a null list also ends quietly.

If a caller modifies the object already in the list and passes that same object, the set changes nothing but the row is still notified, which is what is wanted. The method relies on getItems handing back the live list, as the removal probably does too. A test should pin down the replaced position with an ad ahead of it, the unchanged size, a single change notification, no notification for an unknown id, and only the first of two entries sharing an id being replaced.

@@ -3,7 +3,8 @@
  * the row kind from the item's class, and onCreateItemView inflates the layout for that kind.
  * onBindItem fills blog rows from the data source and gives each ad slot a native ad. The ads come
  * from NativeAdManager when the adapter is built and can be replaced through setNativeAds. Ads are
- * handed out in turn, and each ad row's position remembers which ad it got.
+ * handed out in turn, and each ad row's position remembers which ad it got. removeBlogItem and
+ * updateBlogItem change a single blog entry, found by its blog id.
  */
 package app.adapter2;
 
@@ -112,6 +113,25 @@
         }
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void updateBlogItem(HomeBlogItem updated) {
+        // Puts updated in place of the first blog entry with the same id and redraws only that
+        // row. No row moves, so the positions in adPositions stay right.
+        List items = dataSource.getItems();
+        if (items == null || updated == null || TextUtils.isEmpty(updated.getBlogId())) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof HomeBlogItem
+                    && updated.getBlogId().equals(((HomeBlogItem) item).getBlogId())) {
+                items.set(position, updated);
+                notifyItemChanged(position);
+                break;
+            }
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public void removeBlogItem(String blogId) {
         // Removes the first blog entry whose id matches and notifies only that row's removal.
